The launcher badge can only be set from an activity, yet the stored notification count also rises in the messaging service, so the badge goes stale when a message arrives in the background. Let any context set the badge and look up the launcher activity. Also offer one call that raises or lowers the count, never below zero, updates the badge to match and returns the new count. Existing calls must keep working.

setBadge takes an Activity, and so does getLauncherActivityName, which it relies on for the class name in the broadcast. Neither does anything that only an activity can do: the lookup needs a package manager and a package name, and the badge needs a package name and sendBroadcast. All of these belong to Context. The parameter type is therefore the only thing that keeps a service from refreshing the badge. That matters because NotificationsService is where the count goes up by one, and with only itself as a context it cannot pass the new number on to the launcher.

Widening both parameters to Context is the smallest way to remove that limit. An Activity is a Context, so any call that passes one still compiles and sends the same extras. I prefer this to a second pair of methods for services, which would repeat the launcher query and the broadcast. The argument order of setBadge stays as it is, count first.

Widening alone still leaves each caller to read the count, do the arithmetic, store it and then remember the badge. NotificationListFragment already subtracts a number from the current count and stores the result with no lower bound in that expression. So I add changeNotificationCount, which takes a signed delta, stops at 0, stores the result, broadcasts that same value and returns it. With 2 stored and a delta of -3, the existing arithmetic stores -1, while the new call stores 0, sends 0 and returns 0. With 4 stored and a delta of 1 it stores, sends and returns 5, and this works from a service, where today setBadge would not even accept the argument.

A null context gives 0, with nothing stored or sent; without that check the launcher lookup would fail on it. If a negative count is already stored, say -2, a delta of 1 gives 0, so the next message brings it to 1. When no launcher activity is found, setBadge still returns before the broadcast, but the count has been stored by then, which is right because the count does not depend on the launcher. The method is synchronized because messages probably arrive off the main thread, and two overlapping changes could otherwise both start from the same number. That protects only calls made through this method; code that stores a count directly can still interleave with it.

Existing callers are not moved over here, so the background badge starts to follow the count only once the messaging service uses the new call. A test should pin down the floor with 2 and -3, a rise from 4 to 5 made with a context that is not an activity, and that the broadcast badge_count equals the returned value. It should also check that a null context returns 0 without throwing.

@@ -146,14 +146,14 @@
    * Queries every MAIN/LAUNCHER activity and returns the first one whose package matches this app,
    * ignoring case, or null if none does.
    */
-  public String getLauncherActivityName(Activity activity)
-  {
-    PackageManager packageManager = activity.getPackageManager();
+  public String getLauncherActivityName(Context context)
+  {
+    PackageManager packageManager = context.getPackageManager();
     Intent intent = new Intent("android.intent.action.MAIN");
     intent.addCategory("android.intent.category.LAUNCHER");
     for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0))
     {
-      if (resolveInfo.activityInfo.applicationInfo.packageName.equalsIgnoreCase(activity.getPackageName()))
+      if (resolveInfo.activityInfo.applicationInfo.packageName.equalsIgnoreCase(context.getPackageName()))
         return resolveInfo.activityInfo.name;
     }
     return null;
@@ -285,18 +285,35 @@
    * Broadcasts the count together with the package and launcher class names; if no launcher
    * activity is found, nothing is sent.
    */
-  public void setBadge(int count, Activity activity)
+  public void setBadge(int count, Context context)
   {
     Log.i(logTag, "setBadge: count >> " + count);
-    String launcherActivityName = getLauncherActivityName(activity);
+    String launcherActivityName = getLauncherActivityName(context);
     if (launcherActivityName == null)
       return;
     Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
     intent.putExtra("badge_count", count);
-    intent.putExtra("badge_count_package_name", activity.getPackageName());
+    intent.putExtra("badge_count_package_name", context.getPackageName());
     intent.putExtra("badge_count_class_name", launcherActivityName);
     intent.putExtra("badge_count_class_name", launcherActivityName);
-    activity.sendBroadcast(intent);
+    context.sendBroadcast(intent);
+  }
+
+  /**
+   * Moves the stored count by delta, which may be negative, and broadcasts the result as the badge
+   * so both agree. The count stops at 0. Returns the new count, or 0 for a null context, where
+   * nothing is stored or sent. Synchronized so that overlapping calls do not lose a change.
+   */
+  public synchronized int changeNotificationCount(Context context, int delta)
+  {
+    if (context != null)
+    {
+      int count = Math.max(0, getNotificationCount(context) + delta);
+      setNotificationCount(context, count);
+      setBadge(count, context);
+      return count;
+    }
+    return 0;
   }
 
   public void setChannelRegistered(Context context, boolean registered)
